The legacy media provider the tests install stands in for a device below API 30. It records what the app inserts, but it answers nothing else. Every query returns no cursor at all. Every update and delete claims zero rows and changes nothing, and the type of an inserted item is unknown.

A save that inserts a row and then reads it back, marks it finished or removes it on failure therefore meets a store that behaves unlike any device. The tests cannot check the row as it ends up.

The provider should hold the rows it is given and answer queries, updates, deletes and type lookups on them as the device's store does. Rows should be selectable by the id in the Uri or by simple "column = ?" selections. What tests already read from the list of inserted values must stay as it is.

Today `LegacyMediaProvider` does two real things. `call` answers a scan request with a file Uri built from the argument. `insert` appends the values to `inserted` and hands back the table Uri with `inserted.size()` appended as the id. The other four data methods are placeholders: `query` returns null, `getType` returns null, and `delete` and `update` return 0 without touching anything. The class comment promises that it "keeps each inserted row", but it only keeps them in a write-only list. Nothing the app asks afterwards can reach them.

That gap matters because of how a save usually meets the media store. It inserts a row, gets a Uri back, and then often works further on that Uri. It may query it for the path or the id, update it once the bytes are written, or delete it when writing fails. Against this provider the query yields null, so code that expects a cursor either bails out or takes a path that a device never takes. The update yields 0, which app code may read as "the row is gone". The tests around the editor's save hold a `TestHelper.LegacyMediaProvider` and can read the raw `inserted` list, but they cannot see the row as it stands after the app has finished with it.

I want the provider to be a small in-memory table. Each inserted row is kept with its id under `_id`. Updates merge into it, deletes drop it, and queries read it back as a cursor. The id scheme stays as it is. The first insert still answers with id 1, the second with 2, and so on, because `insert` still appends to `inserted` first and takes the id from its size. `inserted` itself keeps exactly what it holds today: the `ContentValues` objects as the app passed them, one per insert, never shrinking. Tests that count or inspect those values see no difference.

The live rows therefore need a store of their own. I use a `LinkedHashMap` from id to a copy of the values with `_id` put in. A copy is needed because the row gains the `_id` column and later merges, and neither should leak into the caller's object that sits in `inserted`. The linked map also gives a stable order. Rows come back in the order they were inserted, which is what a test would expect when it queries a whole table. The sort order argument is ignored, and the class comment says so.

A different route would derive the live rows from `inserted` by marking deleted entries. That mixes the history with the current state, and an update would then have to mutate the values the app handed in. Two structures keep both meanings clear: `inserted` is what was asked, `rows` is what stands.

Rows are picked the way content providers usually pick them. If the Uri's last segment is a number, only that row is eligible. Otherwise all rows are. `ContentUris.parseId` would throw on a collection Uri such as `content://media/external/images/media`, whose last segment is "media". So a small private `id` helper returns -1 unless the last segment is all digits. On top of that comes the selection. Writing a SQL parser for a test double is out of proportion. Still, ignoring the selection would silently match rows the app did not mean, and that would make tests pass for the wrong reason.

So I accept the simple form that save code tends to use. That is terms of "column = ?" joined by AND, in any case, with or without spaces around the equals sign. Each term pairs with the argument at its own position, and a row matches when the column's value, read as a string, equals that argument. Anything else is refused with an `IllegalArgumentException` naming the selection, as is a mismatch between the number of terms and arguments. I would rather have a test fail loudly there than let it pass against a wrong match. Reading values as strings is what makes `_id = ?` with the argument "2" match a row whose `_id` is the Long 2.

The query builds a `MatrixCursor`. With a projection it uses exactly those columns and fills absent ones with null, as a device does for a column a row never got. Without a projection it takes `_id` first and then every key of the matched rows, so a plain query still shows all the data. An empty match yields an empty cursor, not null, as with a real provider.

`update` merges the new values into each matched row and puts `_id` back afterwards, so an update cannot change a row's identity. It tolerates null values and returns the number of rows matched. `delete` removes the matched rows and returns their count. `getType` looks up the row named by the Uri and returns its `mime_type` column, or null when the Uri names no held row or the row has no type. That is closer to a device than always answering null. I use the `MediaStore.MediaColumns` constants for both column names, which needs the `MediaStore` import, along with `MatrixCursor` and the collection types.

The editor saves on its own threads while the test thread idles the main looper, and insert and query may cross those threads. So every method that reads or writes the rows is made `synchronized`. That covers the two small private helpers only through their callers. `inserted` is written under the same lock, which keeps the list and the map in step.

Here is an example. The app inserts into `content://media/external/images/media` with `mime_type` "image/png" and `title` "photo". Today and afterwards it gets `.../media/1` back, and `inserted` holds that one values object. A query of `.../media/1` with no projection today returns null. Afterwards it returns a cursor with one row and the columns `_id`, `mime_type` and `title`, holding 1, "image/png" and "photo". `getType` on that Uri today returns null and afterwards returns "image/png".

A second example covers a change after insert. An update of `.../media/1` that sets `title` to "edited" today returns 0 and changes nothing. Afterwards it returns 1, and a later query shows "edited". A delete with the selection "title = ?" and the argument "edited" on the collection Uri then returns 1, and a query of the collection gives an empty cursor. `inserted` still holds the first values with `title` "photo".

There are edge cases I accept. Ids come from one counter across all tables, so a row inserted under images could also be reached through a video collection Uri. That does no harm in a double that never sees mixed tables, and it keeps ids unique. An `id` of -1 never matches a key, so `getType` on a collection Uri stays null. A selection on a column the row lacks reads as null and never matches, even if the argument is the string "null".

For tests, what should be pinned down is this: after the editor's save, the provider's row, read through a query by the returned id, carries the values the app finally left there. A delete by selection should leave the history in `inserted` intact. An unsupported selection should throw rather than match everything.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -155,10 +161,15 @@
 	/**
 	 * The media provider of a device that the app targets (below 30), where Robolectric's own
 	 * refuses file paths: it keeps each inserted row, and answers the scan that the system asks
-	 * for a camera's output file with that file's own Uri.
+	 * for a camera's output file with that file's own Uri. Like the device's, it answers queries
+	 * for the rows it holds, in the order they were inserted, and applies updates and deletes to
+	 * them, by the id at the end of the Uri or by a selection of "column = ?" terms joined by AND.
 	 */
 	public static class LegacyMediaProvider extends ContentProvider {
+		/** The values of each insert as the app passed them, in order; the id is the position. */
 		final List<ContentValues> inserted = new ArrayList<ContentValues>();
+		/** The rows as they stand now, by id, each with its id under _id. */
+		final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -168,9 +179,13 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
+		public synchronized Uri insert(Uri uri, ContentValues values) {
 			inserted.add(values);
-			return ContentUris.withAppendedId(uri, inserted.size());
+			long id = inserted.size();
+			ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+			row.put(MediaStore.MediaColumns._ID, id);
+			rows.put(id, row);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -179,24 +194,86 @@
 		}
 
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
-				String order) {
-			return null;
-		}
-
-		@Override
-		public String getType(Uri uri) {
-			return null;
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+		public synchronized Cursor query(Uri uri, String[] projection, String selection,
+				String[] args, String order) {
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			for (long id : select(uri, selection, args))
+				found.add(rows.get(id));
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> keys = new LinkedHashSet<String>();
+				keys.add(MediaStore.MediaColumns._ID);
+				for (ContentValues row : found)
+					keys.addAll(row.keySet());
+				columns = keys.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (ContentValues row : found) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					values[i] = row.get(columns[i]);
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		@Override
+		public synchronized String getType(Uri uri) {
+			ContentValues row = rows.get(id(uri));
+			return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+		}
+
+		@Override
+		public synchronized int delete(Uri uri, String selection, String[] args) {
+			List<Long> ids = select(uri, selection, args);
+			for (long id : ids)
+				rows.remove(id);
+			return ids.size();
+		}
+
+		@Override
+		public synchronized int update(Uri uri, ContentValues values, String selection,
+				String[] args) {
+			List<Long> ids = select(uri, selection, args);
+			for (long id : ids) {
+				if (values != null)
+					rows.get(id).putAll(values);
+				rows.get(id).put(MediaStore.MediaColumns._ID, id);
+			}
+			return ids.size();
+		}
+
+		/** The ids of the rows that the Uri's id, if it ends in one, and the selection pick. */
+		private List<Long> select(Uri uri, String selection, String[] args) {
+			String[] terms = selection == null || selection.trim().isEmpty() ? new String[0]
+					: selection.trim().split("(?i)\\s+and\\s+");
+			String[] columns = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				int equals = terms[i].indexOf('=');
+				if (equals < 0 || !terms[i].substring(equals + 1).trim().equals("?"))
+					throw new IllegalArgumentException("unsupported selection: " + selection);
+				columns[i] = terms[i].substring(0, equals).trim();
+			}
+			if (columns.length != (args == null ? 0 : args.length))
+				throw new IllegalArgumentException("selection and arguments differ in count");
+			long only = id(uri);
+			List<Long> ids = new ArrayList<Long>();
+			for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+				boolean match = only == -1 || row.getKey() == only;
+				for (int i = 0; match && i < columns.length; i++) {
+					String value = row.getValue().getAsString(columns[i]);
+					match = value != null && value.equals(args[i]);
+				}
+				if (match)
+					ids.add(row.getKey());
+			}
+			return ids;
+		}
+
+		/** The id that the Uri ends in, or -1 if it names a whole table. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
 		}
 	}
 }
